A player who has the mod gets the complete set of statuses and projections only once, on first contact. If that client later shows something stale, server code has no way to put it right short of a reconnect. Let server code send one player the full current state on demand, including clearing statuses and projections that online players no longer have, and report whether anything could be sent.

The bulk snapshot lives inside the client message handler, behind `firstTime && sender != null`. It asks the relay for its active statuses and active projections, splits each into packets and sends them to the one player. Nothing else can trigger it, so once first contact has passed, a client whose picture has drifted can only wait for each affected player to change again. A command or another server hook that wants to repair one client has nothing to call.

Simply exposing the existing snapshot would not be enough. Judging by its name, `activeEntries` returns only players who currently hold a status, which suits a fresh client with nothing to forget. A stale client is different. Say A is AFK, B has no status, and C's client still draws B as AFK. The present snapshot would carry an entry for A and none for B, so B's old marker would survive. The new call sends A's entry plus a `PlayerStatus.NONE` entry for B and for C, and the client can drop the marker. Projections follow the same pattern with `HoloState.Projection.EMPTY`. I expect clients to treat these as clears, since they are the natural empty values of existing entry types; no new message kind is involved.

I considered adding the clears to the first-contact snapshot as well and having a single path. That would make every join carry an entry pair for each idle player, for a client that has nothing to clear, so I keep that snapshot's contents as they are. What both cases do share is the sending: split the statuses and send them, then split the projections and send them. I move that into a private helper, so the order and the splitting stay identical in both, and the first-contact branch just hands it the same two lists it builds today.

The new entry point takes the `MinecraftServer` because the clears need the online player list, in the same way as `tick` receives its server. It returns false without sending when no sender is installed or when the relay does not report the player as having the mod, so a command can tell its user that nothing happened. It only clears players who are online; ids that have already gone are outside its reach, and their clearing stays a matter for logout handling. I copy the relay's lists before appending, because I should not assume that they are modifiable or private to me. It should be called from the server thread, as it walks the live player list.

A test should pin down four things. First contact still produces the same packets in the same order. A resync with A AFK and B idle contains A's status and a NONE for B. A player with a status but no projection gets an empty projection entry beside the real status. Finally, a player without the mod, or a missing sender, yields false and no packets.

@@ -119,6 +119,47 @@
   }
 
   /**
+   * Sends one player the full current state again, with explicit clears for online players that
+   * have no status or projection, so stale ones disappear. Call it on the server thread. Returns
+   * false if nothing was sent because there is no sender or the player does not have the mod.
+   */
+  public static boolean resync(MinecraftServer server, ServerPlayer player) {
+    StatusRelay relay = core().relay();
+    if (sender == null || !relay.hasMod(player.getUUID())) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    List<StatusMessages.Entry> statuses = new ArrayList<>(relay.activeEntries(now));
+    List<StatusMessages.ProjectionEntry> projections =
+        new ArrayList<>(relay.activeProjections());
+    for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+      UUID id = p.getUUID();
+      if (relay.current(id, now).isNone()) {
+        statuses.add(new StatusMessages.Entry(id, PlayerStatus.NONE));
+      }
+      if (relay.currentProjection(id).isNone()) {
+        projections.add(new StatusMessages.ProjectionEntry(id, HoloState.Projection.EMPTY));
+      }
+    }
+    sendState(player, statuses, projections);
+    return true;
+  }
+
+  /**
+   * Sends as many packets as StatusMessages needs: statuses first, then projections. The caller
+   * checks that a sender is installed.
+   */
+  private static void sendState(ServerPlayer player, List<StatusMessages.Entry> statuses,
+      List<StatusMessages.ProjectionEntry> projections) {
+    for (byte[] packet : StatusMessages.statusesSplit(statuses)) {
+      sender.send(player, packet);
+    }
+    for (byte[] packet : StatusMessages.projectionBroadcastSplit(projections)) {
+      sender.send(player, packet);
+    }
+  }
+
+  /**
    * Applies a client message; on first contact, sends the new player
    * a bulk snapshot.
    */
@@ -147,17 +188,8 @@
       return;
     }
     if (firstTime && sender != null) {
-      // The snapshot is split into as many packets as StatusMessages needs: statuses first, then
-      // projections.
-      java.util.List<StatusMessages.Entry> active = relay.activeEntries(now);
-      for (byte[] packet : StatusMessages.statusesSplit(active)) {
-        sender.send(player, packet);
-      }
-      java.util.List<StatusMessages.ProjectionEntry> activeProj =
-          relay.activeProjections();
-      for (byte[] packet : StatusMessages.projectionBroadcastSplit(activeProj)) {
-        sender.send(player, packet);
-      }
+      // A new client has nothing stale to clear, so the active entries are enough.
+      sendState(player, relay.activeEntries(now), relay.activeProjections());
     }
   }
 
